The trend chart assumes every item lies inside the axis ranges. When an item's x, min, max or measured y falls outside origin..xmax or origin..ymax, the shaded band and the measured curve spill past the axes. They can cover the tick labels and axis names or run off the view. The band and the curve should stay inside the plot area, so out-of-range data cannot garble the labels.

drawChart maps every value linearly onto the plot rectangle. It never checks that a value lies inside the declared range. The band is built from pairs of neighbouring items, and each corner is placed at yEnd + (ymax - value) * Height / (ymax - ymin) and at the matching x expression. A max above ymax therefore gives a y above yEnd, and a min below the origin gives a y below yStart. The same holds for x beyond xmax or before the origin. The measured dots and the lines joining them use the same formulas, so they escape in the same way. Only the tick labels and axis names are meant to sit outside the rectangle. The band then gets drawn over the axis names and the points over the tick labels too, and the band is filled.

Take the 600x400 view with l = 30px. yEnd is 45, yStart is 340 and Height is 295. With an origin of 0 and ymax 100, an item with max 120 puts its band corner at 45 + (100 - 120) * 295 / 100 = 45 - 59 = -14. The band then reaches past the top edge of the view and through the strip above the plot where the y axis name is drawn. A measured y of 120 puts its dot at -14 as well, off the view.

I would rather clip than clamp values to the range. Clamping would move an out-of-range item onto the edge and make it look like a real reading there. It would also reshape the band where neighbouring items straddle the limit. A clip keeps the geometry honest and just hides what lies outside. So the band loop runs between canvas.save() and canvas.restore(), with canvas.clipRect(xStart2, yEnd, xEnd, yStart) in between. The point loop gets its own save and clip, and the restore comes just before the axes are drawn.

Points need one adjustment. Items sitting exactly at the origin or at xmax are normal, and a dot centred on the axis would be cut in half by a tight clip. So I widen the points' clip by the dot radius on every side, using the same CommonUtils.dpToPx(getContext(), 3) the circle is drawn with. With that, a point at y = 100 sits at 45 and stays whole. The point at -14 is hidden, and a line from an in-range neighbour ends at the clip edge.

Grid lines, tick labels, axis names and the axes are drawn outside both clipped regions, so their output is unchanged. Everything stays as it was for data inside the ranges, and so do the zero-span toast and the rule that y 0 means unmeasured. A test should pin down three things. An item with max 120 on a 0..100 scale leaves nothing above yEnd. A point at the origin keeps its full circle. Both callers keep their current output for in-range data.

@@ -189,6 +189,11 @@
         // Each pair of neighbouring items closes a four-sided path: max at i, max at i+1, min at
         // i+1, min at i, then back to the start. The band is filled one piece at a time with the
         // default fill style, and fewer than two items draw no band.
+        // Items may lie outside the axis ranges (a max above ymax, a min below the origin, an x
+        // beyond xmax). Clip the band to the plot rectangle so it never spills over the tick
+        // labels or the axis names.
+        canvas.save();
+        canvas.clipRect(xStart2, yEnd, xEnd, yStart);
         for(int i = 0; i < data.getData().size()-1; i++) {
             Path path = new Path();
             path.moveTo(xStart2 + ((data.getData().get(i).getX() - xmin) * Width / (xmax - xmin)), yEnd + (ymax - data.getData().get(i).getMax()) * Height / (ymax - ymin));//起始位置
@@ -198,6 +203,7 @@
             path.lineTo(xStart2 + ((data.getData().get(i).getX() - xmin) * Width / (xmax - xmin)), yEnd + (ymax - data.getData().get(i).getMax()) * Height / (ymax - ymin));//直线最大
             canvas.drawPath(path, paint);
         }
+        canvas.restore();
 
         for (int i = 0; i < x.size(); i++) {
             textpaint.getTextBounds(x.get(i).getLabel(), 0, x.get(i).getLabel().length(), mTextRect);
@@ -215,6 +221,11 @@
 
         // Items with y 0 count as unmeasured: they get no dot and no line to or from them, so the
         // curve breaks there.
+        // Points outside the axis ranges are clipped as well. The clip is widened by the dot
+        // radius so dots lying exactly on an axis or at the range ends stay whole.
+        int pointRadius = CommonUtils.dpToPx(getContext(), 3);
+        canvas.save();
+        canvas.clipRect(xStart2 - pointRadius, yEnd - pointRadius, xEnd + pointRadius, yStart + pointRadius);
         for (int i = 0; i < data.getData().size(); i++) {
             if (data.getData().get(i).getY() != 0) {
                 Paint pointpaint = new Paint();
@@ -232,6 +243,8 @@
             }
         }
 
+        canvas.restore();
+
         Paint linepaint = new Paint();//绘制坐标轴
         linepaint.setColor(getContext().getResources().getColor(R.color.center_tv));
         linepaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 1));
